Refreshing the paid-course schedule page is slower and more fragile than it needs to be. Each request waits for the previous one, so the page takes as long as all of them added up. If one request throws, the later sections are never loaded and the caller is never told that the refresh ended. When two refreshes overlap, older answers can also replace newer ones.

The wait should be set by the slowest request. A throwing request should only empty its own section, and the newest refresh should win. Section order and the meaning of the completion flag must stay.

refreshData is one coroutine in viewModelScope that calls the repository five times in a row: banner, plan book, course, recommend and, when isSupportHll returns true, the picture books. Each call returns before the next one starts. None of them uses the result of an earlier one, so the sequence buys nothing and the user pays the sum of all the response times.

Some example durations make this concrete. Suppose the banner takes 300 ms, the plan book 200, the course 400, the recommend request 100 and the picture books 500. Today the sections are published at 300, 500, 900, 1000 and 1500 ms. If all requests start together and the results are still published in that order, the times become 300, 300, 400, 400 and 500 ms.

I therefore start every request with async inside the existing launch, and then await them in today's order. The alternative is to publish each section the moment its own response arrives. That would be slightly quicker for a fast section behind a slow one, but it makes the order of the LiveData updates depend on the network. The schedule fragment observes all five values and handles each in its own callback, and whether those handlers rely on the order would still have to be checked. Awaiting in a fixed order avoids the question.

The fixed order also gives a simple guarantee. A section now appears at the longest duration among itself and the sections before it, which can never exceed the sum of those same durations. So, leaving aside contention between parallel requests, no section appears later than it does now.

The second weakness is failure. A null or unsuccessful response is already handled by setting the LiveData to null, but an exception from a repository call is not caught in this function. If getPlanBookData throws today, the banner has already been published, while the course, recommend and picture-book requests never start and onEnd is never invoked. The repository probably turns most failures into null, but nothing in refreshData relies on that safely.

Running the calls in parallel makes this more pressing, because an async child that fails cancels its parent and its siblings. One bad request would then abort others that are already on their way. I wrap each request in a small helper, requestOrNull, which logs the exception and returns null. In the same example, planBook becomes null, the other sections load normally, and onEnd receives true if the recommend request succeeded.

The helper must not swallow cancellation. When the view model is cleared, viewModelScope is cancelled and the suspended calls throw CancellationException. Treating that as an ordinary failure would log noise and let a dead coroutine carry on, so requestOrNull rethrows it before the general catch. A cleared view model consequently still gets no onEnd call, and the comment on refreshData says so.

The third problem is overlap. Nothing stops refreshData from being called again while an earlier call is still waiting, and both coroutines write to the same LiveData. If the first refresh's course response is slow and arrives after the second refresh's, the page ends up with the older data. This can happen today, and it deserves a clear rule now that several responses are in flight at once.

I give every refresh a number from latestRefreshId and compare it just before publishing. With two calls the first holds 1 and the second holds 2. Once the second has started, the comparison for 1 fails and its remaining results are dropped. A plain Int is enough, because viewModelScope runs on the main thread and the coroutine returns there after each await.

Cancelling the earlier job would be the more obvious tool, but then its onEnd would never run. The fragment passes a callback to refreshData, probably to finish a refresh indicator, so losing that call could leave the screen waiting. With the number check, an overtaken refresh still runs to its end and reports its own result, and it merely stops publishing.

The flag passed to onEnd keeps its present rule: only the recommend response decides it, through isSuccess(). I keep the response itself in recommend and do not derive the flag from the published value, because a successful response might carry null data and would then wrongly be reported as a failure.

The picture books need some care. When isSupportHll returns false, recPicBook is left untouched, which differs from a failed request that sets it to null. A nullable deferred keeps the two cases apart: null means the request was never made. The two h5 page values saved through SpUtil follow the same rule as the LiveData, so they are written only after a successful response and only by the latest refresh. Otherwise the saved addresses could belong to a different response than the one on the page.

One timing detail does change. isSupportHll is now asked when the refresh starts, whereas today it is asked after the recommend response. It looks like a plain capability check, so the answer should be the same, but it still has to be checked that the service does not derive it from one of the other responses. If it did, that single request would have to wait for the one it depends on.

Tests should use a fake repository whose calls can be completed by hand. They should pin that all supported requests have started before any completes, that values are published in the fixed order even when answers arrive in reverse, and that a throwing plan-book request yields null there while the other sections load and onEnd still runs. A further case should overlap two refreshes, complete the older one last, and check that the newer values and saved pages survive and that both callbacks fire. Finally, an unsupported device should leave recPicBook as it was.

@@ -1,7 +1,8 @@
 /*
- * Loads and publishes the data for the paid-course schedule page. refreshData runs its repository
- * calls one after another inside viewModelScope, writing each result, or null on failure, into its
- * own LiveData, which the getters expose read-only. A picture-book recommendation is fetched only
+ * Loads and publishes the data for the paid-course schedule page. refreshData starts its repository
+ * calls together inside viewModelScope and writes each result, or null on failure, into its own
+ * LiveData in a fixed order; once a newer refresh has started, an older one no longer writes. The
+ * getters expose the LiveData read-only. A picture-book recommendation is fetched only
  * when the course-detail service reports support for it, and its two page URLs are then saved
  * through SpUtil. fetchExamUrl toggles the loading flag around one request and emits either a
  * Navigate or a ShowToast event, while loadElfInfo fills elfInfo through a callback.
@@ -29,6 +30,8 @@
 import com.gardenor.course.schedule.repo.DailyVoiceRepo
 import com.gardenor.course.schedule.repo.PayCourseRepo
 import com.gardenor.course.testcourse.repo.TestCourseRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +58,12 @@
     private val recPicBook = MutableLiveData<RecPicBookRes>()
 
     private val scheduleRepo = DailyVoiceRepo()
+
+    /**
+     * Number of the refresh started last. A refresh with a lower number has been overtaken and no
+     * longer publishes. Used only on the main thread, where viewModelScope runs.
+     */
+    private var latestRefreshId = 0
 
     /**
      * Resolved through ARouter when the view model is built; the cast requires the route to yield
@@ -157,59 +166,81 @@
     fun getLoading() : LiveData<Boolean> = loadingState
 
     /**
+     * Runs one request of a refresh. An exception is logged and turned into null, so that it
+     * counts as a failed response and does not cancel the requests running beside it.
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // The view model is being cleared; this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            AppLog.e("PayCourseViewModelKt -> 请求 $name 失败，" + e.message)
+            null
+        }
+    }
+
+    /**
+     * Writes a result of the given refresh, unless a newer refresh has started since.
+     */
+    private fun <T> publishSection(refreshId: Int, target: MutableLiveData<T>, value: T?) {
+        if (refreshId == latestRefreshId) {
+            target.value = value
+        }
+    }
+
+    /**
      * 刷新数据
+     *
+     * All requests start together, but their results are published in a fixed order: banner, plan
+     * book, course, modules, picture books. onEnd is called at the end of every refresh, even of
+     * one that a newer refresh has overtaken, unless the view model is cleared first.
      */
     fun refreshData(onEnd: ((Boolean) -> Unit)?) = viewModelScope.launch {
-        // 请求体验课接口
-        val banner = repo.getBannerData()
+        val refreshId = ++latestRefreshId
+
+        // 同时发起所有接口请求
+        val bannerRequest = async { requestOrNull("getBannerData") { repo.getBannerData() } }
+        val planRequest = async { requestOrNull("getPlanBookData") { repo.getPlanBookData() } }
+        val courseRequest = async { requestOrNull("getCourseData") { repo.getCourseData() } }
+        val recommendRequest = async { requestOrNull("getRecommendData") { repo.getRecommendData() } }
+        // Null means that the request was never made, which is different from a failed request.
+        val recPicBookRequest = if (courseDetailService.isSupportHll()) {
+            async { requestOrNull("getRecPicBookData") { repo.getRecPicBookData() } }
+        } else {
+            null
+        }
+
+        // 体验课banner
+        val banner = bannerRequest.await()
         // A null response and an unsuccessful one are treated alike: the LiveData is set to null,
-        // so observers must accept null. Each request starts only after the previous one has
-        // returned.
-        if (banner?.isSuccess() == true) {
-            expClassBanner.value = banner.data
-        } else {
-            expClassBanner.value = null
-        }
-
-        // 请求学习计划表接口
-        val plan = repo.getPlanBookData()
-        if (plan?.isSuccess() == true) {
-            planBook.value = plan.data
-        } else {
-            planBook.value = null
-        }
-
-        // 请求正式课接口
-        val course = repo.getCourseData()
-        if (course?.isSuccess() == true) {
-            payCourseClass.value = course.data
-        } else {
-            payCourseClass.value = null
-        }
-
-        // 请求专属课接口
-        val recommend = repo.getRecommendData()
-        if (recommend?.isSuccess() == true) {
-            modules.value = recommend.data
-        } else {
-            modules.value = null
-        }
-
-        // When this check is false, recPicBook is not written and keeps whatever value it had
+        // so observers must accept null.
+        publishSection(refreshId, expClassBanner, if (banner?.isSuccess() == true) banner.data else null)
+
+        // 学习计划表
+        val plan = planRequest.await()
+        publishSection(refreshId, planBook, if (plan?.isSuccess() == true) plan.data else null)
+
+        // 正式课
+        val course = courseRequest.await()
+        publishSection(refreshId, payCourseClass, if (course?.isSuccess() == true) course.data else null)
+
+        // 专属课程
+        val recommend = recommendRequest.await()
+        publishSection(refreshId, modules, if (recommend?.isSuccess() == true) recommend.data else null)
+
+        // When no request was made, recPicBook is not written and keeps whatever value it had
         // before.
-        if (courseDetailService.isSupportHll()) {
-            val recPicBookResp: FastBaseResp<RecPicBookRes>? = repo.getRecPicBookData()
+        if (recPicBookRequest != null) {
+            val recPicBookResp: FastBaseResp<RecPicBookRes>? = recPicBookRequest.await()
             // This response type reports its result through isSuccessful and res, not through
             // isSuccess() and data as the other responses do.
-            if (recPicBookResp?.isSuccessful == true) {
-                recPicBook.value = recPicBookResp.res
-            } else {
-                recPicBook.value = null
-            }
-            if (recPicBookResp?.isSuccessful == true) {
-                val res = recPicBookResp.res
-                // Both keys are written only after a successful response; a missing staticUrl
-                // stores null values.
+            val res = if (recPicBookResp?.isSuccessful == true) recPicBookResp.res else null
+            publishSection(refreshId, recPicBook, res)
+            if (recPicBookResp?.isSuccessful == true && refreshId == latestRefreshId) {
+                // Both keys are written only after a successful response of the latest refresh, so
+                // that they match recPicBook; a missing staticUrl stores null values.
                 SpUtil.putString("receive_h5_page",  res?.staticUrl?.receiveH5Page)
                 SpUtil.putString("show_enter_h5_page",  res?.staticUrl?.showEnterH5Page)
             }
